The SAN adapters demo always asks for the same two placements, rewarded_1 for the rewarded step and native_1 for the native step. Trying the adapters against any other placement means editing the source and recompiling. Each step's placement should be settable from the command line when the demo runs. A missing or blank value should keep today's default. The printed log should also say which placement each step used, so a run's output can be matched to what it requested. Runs that pass nothing should behave as they do now, apart from those extra lines.

Today `run` hardcodes both placement ids as string literals. The rewarded step builds `new AdData(Map.of("placement_id", "rewarded_1"))` and hands it to `internalLoad`. The native step passes `Map.of("placement_id", "native_1")` as the server extras to `loadNativeAd`. The file header calls this a console demo, and the class Javadoc says it is run with `mvn test -Dtest=SanAdaptersStart`, plays MoPub's part and prints the log. Its whole point is to watch the adapters respond. Because the ids are fixed, the only way to watch them respond to a different placement is to change the literals and rebuild. That is awkward for something meant to be run by hand.

The natural input for a test run from the command line is a JVM system property. The run line already uses `-Dtest=`, so adding `-Dsan.rewarded.placement=...` and `-Dsan.native.placement=...` beside it is the least surprising interface. Surefire probably passes user properties given on the Maven command line through to the test JVM as system properties, so `System.getProperty` should see them. I still want to confirm that against this project's surefire setup. `System.getProperty` is plain standard library, so no new dependency or import is needed.

I considered and rejected two alternatives. Environment variables would also work, but they are clumsier to set for a single invocation and do not sit naturally next to `-Dtest`. JUnit parameterisation does not fit either. This is one scripted run that prints a log, not a matrix of cases, and parameterising it would repeat the activity setup and interleave logs from several runs into one dump.

The shape of the change is two property names, two defaults that keep the present literals, and one small static helper `placementId(property, fallback)` that both steps call. The two steps have to behave the same way, so one helper is better than repeating the read-trim-fallback logic inline twice. The defaults become named constants `DEFAULT_REWARDED_PLACEMENT` and `DEFAULT_NATIVE_PLACEMENT`, holding "rewarded_1" and "native_1", so the values still stand visibly near the top of the class. The property names become constants too, so the Javadoc and the code cannot drift apart silently.

Edge cases come down to what counts as "not given". If the property is unset, `getProperty` returns null and the default must apply. If it is set but empty, for example `-Dsan.native.placement=` with nothing after it, passing an empty placement id would only make the adapter fail in a confusing way. So an empty value also falls back, as does one that is only whitespace. A value with stray spaces around it, as can happen with quoting in a shell, is trimmed before use, so " native_2 " becomes "native_2". I do not validate the format beyond that. The adapters decide what a valid placement is, and a wrong one should surface as the adapter's own failure callback, which `Heard` already logs as "rewarded failed" or "native failed".

The helper also logs its decision under `TAG`, so the line lands in `ShadowLog` with the adapters' own lines and gets printed by the existing loop at the end. With nothing passed, the output gains "san.rewarded.placement not set, using rewarded_1" just before the rewarded step's lines, and "san.native.placement not set, using native_1" before the native step's. With `-Dsan.native.placement=native_2`, the second line reads "san.native.placement set, using native_2" and the native load receives server extras mapping "placement_id" to "native_2". The rewarded step still asks for "rewarded_1". Those two lines are the only difference in output for a default run. Every other message and the order of the steps stay as they are.

Each helper call sits immediately before the load it feeds, and its result goes into a local (`rewardedPlacement`, `nativePlacement`). That keeps the log order honest. The "not set / set" line for the native placement appears after the rewarded step's callbacks have been idled through, not bunched up front. It also keeps each load line readable, rather than burying a method call inside the nested `Map.of`.

Some comments need to follow. The file header describes the run and should now say that the placement ids default to rewarded_1 and native_1 and can be overridden. The class Javadoc's "Run with" line stays, but gains an example invocation with both properties and a note that a missing or blank property keeps the default. The comment above the native load says the placement id travels in the server extras. That is still true, but it should say the id now comes from the property or the default.

The rendering half of the demo needs nothing. It casts `heard.nativeAd` to `SanNative.SanNativeAd` and renders it into `simple_list_item_2`, and none of that depends on which placement was requested. If an overridden native placement fails to load, `nativeAd` stays null and rendering will probably fail just as it would today if native_1 failed. Handling that is a separate concern, and I leave it alone so the change stays about choosing placements.

As for what a check should pin down, this class asserts nothing by design, so I will not turn it into an asserting test. The behaviour that matters is small and worth keeping in mind while reviewing. With no property set, `placementId` returns exactly the fallback. A blank or whitespace-only value also returns the fallback. A padded value returns the trimmed value. If a unit test is ever wanted, it could set and clear the system property around direct calls to `placementId`, since the method is static and package-visible and needs no activity or looper.

@@ -3,7 +3,9 @@
  * captured log. A rewarded ad is loaded and shown. A native ad is then loaded, kept by the Heard
  * listener and rendered into the framework's two-line list item layout. Each step that reports
  * back is followed by a main-looper idle, so its callbacks have run before the next step uses
- * their results.
+ * their results. The placement ids default to rewarded_1 and native_1; either can be replaced
+ * from the command line through a system property, so the same run can exercise other
+ * placements without touching the code.
  */
 package com.mopub.nativeads;
 
@@ -33,10 +35,20 @@
  * Plays MoPub's part for the SAN adapters and prints the log: loads and shows a rewarded ad, then
  * loads a native ad and renders it into a framework layout.
  * Run with: mvn test -Dtest=SanAdaptersStart
+ * <p>
+ * To use other placements, pass them as system properties, for example
+ * mvn test -Dtest=SanAdaptersStart -Dsan.rewarded.placement=rewarded_2 -Dsan.native.placement=native_2
+ * A property that is missing or blank leaves that step on its default placement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SanAdaptersStart {
     static final String TAG = "MoPubHost";
+    /** System property naming the rewarded placement; the default is used when it is unset or blank. */
+    static final String REWARDED_PLACEMENT_PROPERTY = "san.rewarded.placement";
+    /** System property naming the native placement; the default is used when it is unset or blank. */
+    static final String NATIVE_PLACEMENT_PROPERTY = "san.native.placement";
+    static final String DEFAULT_REWARDED_PLACEMENT = "rewarded_1";
+    static final String DEFAULT_NATIVE_PLACEMENT = "native_1";
 
     static class Heard implements AdLifecycleListener.LoadListener, AdLifecycleListener.InteractionListener,
             CustomEventNative.CustomEventNativeListener {
@@ -66,6 +78,21 @@
         public void onNativeAdFailed(NativeErrorCode errorCode) { Log.i(TAG, "native failed " + errorCode); }
     }
 
+    /**
+     * Returns the placement id held by the given system property, trimmed, or the fallback when
+     * the property is unset or blank. Logs the choice so the printed log shows which placement
+     * each step asked for.
+     */
+    static String placementId(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            Log.i(TAG, property + " not set, using " + fallback);
+            return fallback;
+        }
+        Log.i(TAG, property + " set, using " + value.trim());
+        return value.trim();
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, where the unit tests use
@@ -74,14 +101,16 @@
         Heard heard = new Heard();
 
         SanRewardedVideo rewarded = new SanRewardedVideo();
-        rewarded.internalLoad(activity, heard, new AdData(Map.of("placement_id", "rewarded_1")));
+        String rewardedPlacement = placementId(REWARDED_PLACEMENT_PROPERTY, DEFAULT_REWARDED_PLACEMENT);
+        rewarded.internalLoad(activity, heard, new AdData(Map.of("placement_id", rewardedPlacement)));
         shadowOf(Looper.getMainLooper()).idle();
         rewarded.internalShow(heard);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first map is the local extras, left empty; the placement id travels in the server
-        // extras.
-        new SanNative().loadNativeAd(activity, heard, Map.of(), Map.of("placement_id", "native_1"));
+        // The first map is the local extras, left empty; the placement id, from the property or
+        // the default, travels in the server extras.
+        String nativePlacement = placementId(NATIVE_PLACEMENT_PROPERTY, DEFAULT_NATIVE_PLACEMENT);
+        new SanNative().loadNativeAd(activity, heard, Map.of(), Map.of("placement_id", nativePlacement));
         shadowOf(Looper.getMainLooper()).idle();
         // The binder maps the title to text1 and the body text to text2 of simple_list_item_2; no
         // other asset is given a view.
